Flashing the lights on several robots at once currently takes a separate call per robot. Each call reports only success or a message, with no hint of which robot replied, so the screen cannot tell when the whole group is done. Let the presenter flash a group of macs in one call and give the view a single outcome. Repeated macs should count once, and an empty group should do nothing.

Today `setLightFlash` takes one `mac`, and its comment says the view learns only success or a message. That is enough for one robot. For a group, the caller has to loop, and the view then gets one result per robot with nothing to tie it to a mac. It would have to count replies itself, although the presenter is the class that receives them.

I want an overload that takes a `Collection<String>` and keeps the view's existing two outcomes. Reporting each robot separately with its mac would need a new method on `IRobotListView`, and every implementer would have to follow. Sending all macs in one request would need server support that I cannot assume. One request per mac, counted in the presenter, avoids both. The single-mac signature stays, so a caller passing a `String` still resolves to it.

Each call keeps its own `pending` count and `errors` list, so two overlapping group calls cannot mix their totals. `pending` is set before the first request goes out, which keeps the count right even if a reply arrives immediately. Take the macs "A1" and "B2", where "A1" succeeds and "B2" fails with "offline". Looping over the single-mac method gives the view one success and one error, in whichever order they arrive. The new method gives it only `setLightFlashError("offline")`, after both replies. If both succeed, the view gets one `setLightFlashSuccess()` instead of two. If both fail, it gets the message that arrived first. A null message still counts as a failure, because the outcome depends on whether `errors` is empty and not on the text.

Passing "A1", "A1", "B2" sends two requests, since `toSet()` drops the repeat before `pending` is set. An empty collection sends nothing and leaves the view alone, because announcing success when no robot was asked to flash would be misleading. When `getInstance()` returns null, the method returns early, which matches the class comment: nothing is sent and the view hears nothing. That comment also describes relaying replies, so it needs a sentence about the combined result.

The counter is a plain variable, which relies on replies arriving on one thread. That is probably the main thread, as the callbacks touch the view directly, but it should be checked. It also relies on each request ending in exactly one callback. If a request is cancelled through its `HttpCycleContext` and never answers, the group reports nothing, and whether that can happen while the view is still attached needs checking too. Tests should pin down that the view hears nothing before the last reply, that a failure followed by a success still ends in the error, that the first of two messages wins, and that repeated and empty input behave as described.

@@ -5,7 +5,8 @@
  * onSuccessError when the server answers with a result code and message, or onFailure with an
  * error code and message. Both error paths pass only the message text to the view, so the codes
  * stop here. If getInstance() returns null, nothing is sent and the view hears nothing; if no view
- * is attached, replies are discarded.
+ * is attached, replies are discarded. Flashing several robots in one call is the one case where
+ * replies are not relayed singly: the view gets a combined result after the last of them.
  */
 package com.teldatro.lib_robot.presenter
 
@@ -38,6 +39,43 @@
                 view?.onGetDepListError(msg)
             }
         })
+    }
+
+    /**
+     * Sends one request per distinct mac and tells the view once, when the last reply is in:
+     * success if every request succeeded, otherwise the first error message that arrived. With no
+     * macs, nothing is sent and the view hears nothing.
+     */
+    fun setLightFlash(context: HttpCycleContext, macs: Collection<String>) {
+        val api = RobotApi.getInstance() ?: return
+        val targets = macs.toSet()
+        var pending = targets.size
+        val errors = mutableListOf<String?>()
+
+        fun countReply(success: Boolean, message: String?) {
+            if (!success) errors.add(message)
+            if (--pending > 0) return
+            if (errors.isEmpty()) view?.setLightFlashSuccess() else view?.setLightFlashError(errors.first())
+        }
+
+        for (mac in targets) {
+            api.setLightFlash(RobotParamsSet.setLightFlash(context,mac),object : OnResponseCallback<String>(){
+                override fun onSuccess(data: String?) {
+                    super.onSuccess(data)
+                    countReply(true, null)
+                }
+
+                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                    super.onSuccessError(resultCode, errorMessage)
+                    countReply(false, errorMessage)
+                }
+
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    countReply(false, msg)
+                }
+            })
+        }
     }
 
     /**
